Security dependency lookup sends every unknown principal and role ID of a resource to the CMS in one query, however many there are. A resource secured with a very long list of users, groups and custom access levels therefore produces one oversized ID query, which is slow and may run into the server's limits on query length or result size. The lookup should fetch unknown IDs in bounded batches of predictable content. The same set of security dependencies should come back as today, with known objects still listed before the queried ones.

SecurityDI collects the IDs of a resource's explicit principals and of those principals' explicit roles into one HashSet. getInfoobjects then walks the set. Every ID that dependencies.getObject already knows is reused directly. Every other ID goes into the tobeQueried vector. After the walk, all queued IDs are copied into one int array, turned into a single query string by LCMUtilities.getSDKSqlQuery, and sent to the CMS with one queryInfoObjects call. The comments say this outright: the remaining IDs are queried "in one shot", and "a single query then covers all of them".

That single query is the weakness. Its size grows with the number of distinct principals and roles on the resource, and nothing puts a ceiling on it. A folder or report secured for a few thousand users and groups produces one query string listing thousands of IDs. The query text probably becomes an IN-style list, so its length grows linearly. The CMS probably also limits how long a query may be and how many rows one query returns by default. One unbounded query is the worst shape for both.

What I want is the same set of objects from a bounded number of IDs per query. I will add a class constant, MAX_IDS_PER_QUERY, set to 500. That value is chosen conservatively, not taken from any documented server limit. It is large enough that ordinary resources still need only one query, and small enough that no single query text gets huge. It is private and static, so nothing outside the class depends on it.

The loop that builds the id array and runs the query moves out of getInfoobjects into a new private method, queryInBatches(Vector, CMSLocal). It creates an empty collection with cms.newInfoObjectCollection, the same call getInfoobjects already uses. It then steps through the IDs in strides of MAX_IDS_PER_QUERY. For each slice it builds a query with getSDKSqlQuery, runs it with queryInfoObjects, and appends the result with addAll. getInfoobjects keeps its structure: the known objects first, then one addAll of whatever queryInBatches returns. The caller-facing order rule therefore stays intact, with already known objects first and queried ones after them.

Two small helpers keep queryInBatches readable. toSortedIdArray copies the Integer values out of the vector into an int array and sorts it with Arrays.sort. getBatch returns the slice that starts at a given offset and holds at most MAX_IDS_PER_QUERY entries, using Math.min for the end and System.arraycopy for the copy. Arrays needs a new import. Math and System need none.

Sorting is a deliberate choice. The IDs arrive in HashSet iteration order, which has nothing to do with the principals' order and can differ between runs and JVMs. With one query that did not matter much. With batches, unsorted IDs would make the split itself arbitrary: the same resource could be fetched as different groups of IDs from one run to the next. Sorting first means a given set of IDs always splits into the same batches. That makes any problem with one batch reproducible and makes the queries easy to compare.

I considered simpler shapes the code suggests. One is keeping the inline loop in getInfoobjects and wrapping the single query in an outer loop. That would nest three loops with index arithmetic into a method that already mixes cache lookup and querying, so separate methods read better. Another is querying each unknown ID alone, which the existing comment already rejects in favour of a collective query, and rightly so: thousands of round trips would be far worse than one large query. Batching sits between those two extremes.

I also thought about making the batch size a constructor argument. DependencyManager builds SecurityDI with only the manager, in two places, and nothing asks for tuning today. A constructor overload would just be surface area, so a constant is enough.

Two behaviours need a close look. The first is when a batch query returns nothing, for example because every ID in it belongs to deleted principals. The old code passed the single result straight to addAll with no null check. queryInBatches does the same per batch, so empty results behave exactly as before and I am not inventing new null handling. The second is that queryInBatches is only reached when tobeQueried is non-empty, because the existing size check in getInfoobjects stays. The loop therefore always runs at least once, and the zero-length case never occurs.

A small example. Suppose a resource has principals 12 and 40, and principal 40 carries role 7. None of them is known to the dependencies. Today tobeQueried holds the three IDs in hash order, ids might be [40, 7, 12], and one query covers all three. With the change, toSortedIdArray yields [7, 12, 40]. Because 3 is below 500, the loop runs once with start 0, getBatch returns all three, and one query is issued. The objects come back as before, though the order within the queried part may follow the server's handling of the sorted list. That order was never specified, so this is probably harmless. The dependencies created in saveDependencies are the same three type 5 entries, minus any object whose CUID equals the resource's own CUID or that is filtered by kind, exactly as now.

A large example. Suppose 1,201 unknown IDs. Today that is one query listing 1,201 IDs. With the change the loop runs at start values 0, 500 and 1000, and getBatch returns slices of 500, 500 and 201 entries, since Math.min caps the last end at 1,201. Three queries run, and their results are appended to queriedResources in batch order, lowest IDs first. Then getInfoobjects appends the whole collection after the known objects. The total set of objects matches the single query, assuming the server answers each ID the same way regardless of how it is grouped.

Several comments become false and must be mended. In loadExplicitPrincipals, one comment says the remaining IDs can be queried "in one shot", and another says "a single query then covers all of them". Both must now describe bounded batches. The comment in getInfoobjects about count always equalling i disappears along with the loop it described. The comment above the query block gets a sentence about batches and keeps the statement that queried objects follow the known ones. The empty javadoc of getInfoobjects also gets a short description, since its query step is no longer obvious from the body.

Nothing outside the class changes. computeDependees and the cast to CMSLocal stay as they are, so a non-local CMS still fails the cast as it does today. saveDependencies is untouched, the dependency type stays 5, and the constructor used by DependencyManager keeps its signature. The class therefore still compiles against both of its construction sites and produces the same kind of dependencies.

A test should pin down the batch arithmetic and the result set. With a stub CMSLocal that records the query strings, 3 unknown IDs should produce one query, 500 should produce one, 501 should produce two with 500 and 1 IDs, and 1,201 should produce three. The IDs in each query should be ascending and contiguous in sorted order. The collection returned from getInfoobjects should hold the known objects first, followed by every queried object, with no ID lost or repeated across batches. A resource whose security list includes its own CUID should still get no self-dependency.

@@ -12,6 +12,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.ISecurityInfo2;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -21,6 +22,14 @@
  * in those principals' explicit roles. Each one becomes a type 5 dependency.
  */
 public class SecurityDI extends DependencyIdentifier {
+	/**
+	 * Largest number of IDs that go into one CMS query when the security
+	 * dependees that are not yet known to the dependencies are fetched.
+	 * Keeping each query bounded stops a resource with a very long list of
+	 * explicit principals and roles from producing one huge query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * constructor to create an instance of SecurityDI.
 	 * @param dm
@@ -68,7 +77,7 @@
 			Iterator explicitPrincipalsItr = explicitPrincipals.iterator();
 			// The ids are collected first so that objects already known to
 			// the dependencies can be reused, and the remaining ones
-			// can be queried from the CMS in one shot.
+			// can be queried from the CMS in as few bounded queries as possible.
 			HashSet idSet = new HashSet();
 			while (explicitPrincipalsItr.hasNext()) {
 				IExplicitPrincipal explicitPrincipal = (IExplicitPrincipal) explicitPrincipalsItr.next();
@@ -78,8 +87,9 @@
 				IExplicitRoles explicitRoles = explicitPrincipal.getRoles();
 				loadExplicitRoles(explicitRoles, resource, idSet);
 			}
-			// Runs once, after every principal and role ID has been collected. A single query then
-			// covers all of them.
+			// Runs once, after every principal and role ID has been collected. The IDs that are
+			// not yet known are then queried from the CMS in batches of at most MAX_IDS_PER_QUERY
+			// IDs, so a resource with a very long security list never produces an oversized query.
 			IInfoObjects resources = getInfoobjects(idSet, cms, dependencies); 
 			saveDependencies(resources, resource, dependencies);
 		}
@@ -110,7 +120,9 @@
 	}
 
 	/**
-	 * 
+	 * Returns the objects for the given principal and role IDs. Objects already
+	 * known to the dependencies are reused; the others are fetched from the CMS
+	 * in batches of at most MAX_IDS_PER_QUERY IDs and appended after the known ones.
 	 * @param idSet
 	 * @param cms
 	 * @param dependencies
@@ -136,19 +148,11 @@
 			}
 
 			// Query the ids to fetch those resources which
-			// are not known to the dependencies yet
+			// are not known to the dependencies yet. The unknown IDs are
+			// fetched in batches of at most MAX_IDS_PER_QUERY, and the queried
+			// objects are appended after the objects that were already known.
 			if (tobeQueried.size() > 0) {
-				// count always equals i, so every slot of ids is filled. For example, three queued
-				// IDs fill ids[0..2].
-				int count = 0;
-				int[] ids = new int[tobeQueried.size()];
-				for (int i = 0; i < tobeQueried.size(); i ++) {
-					ids[count++] = ((Integer)tobeQueried.get(i)).intValue();
-				}
-				// All unknown IDs go into one query. The queried objects are appended after the
-				// objects that were already known.
-				String idQuery = LCMUtilities.getSDKSqlQuery(ids);
-				IInfoObjects queriedResources = cms.queryInfoObjects(idQuery);
+				IInfoObjects queriedResources = queryInBatches(tobeQueried, cms);
 				resources.addAll(queriedResources);
 			}
 			return resources;
@@ -186,4 +190,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the CMS for the given IDs in batches of at most
+	 * MAX_IDS_PER_QUERY IDs each, and gathers the objects of every batch
+	 * into one collection. The IDs are sorted first, so the same set of IDs
+	 * is always split into the same batches.
+	 * @param tobeQueried IDs (as Integer) that are not known to the dependencies yet
+	 * @param cms
+	 * @return the objects returned by all the batch queries, batch after batch
+	 * @throws SDKException
+	 */
+	private IInfoObjects queryInBatches(Vector tobeQueried, CMSLocal cms)
+	throws SDKException {
+		IInfoObjects queriedResources = cms.newInfoObjectCollection();
+		int[] ids = toSortedIdArray(tobeQueried);
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+			int[] batch = getBatch(ids, start);
+			String idQuery = LCMUtilities.getSDKSqlQuery(batch);
+			IInfoObjects batchResources = cms.queryInfoObjects(idQuery);
+			queriedResources.addAll(batchResources);
+		}
+		return queriedResources;
+	}
+
+	/**
+	 * Copies the Integer IDs held by the vector into an int array
+	 * sorted in ascending order.
+	 * @param idVector
+	 * @return the sorted IDs
+	 */
+	private int[] toSortedIdArray(Vector idVector) {
+		int[] ids = new int[idVector.size()];
+		for (int i = 0; i < idVector.size(); i++) {
+			ids[i] = ((Integer)idVector.get(i)).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns the slice of ids that starts at start and holds at most
+	 * MAX_IDS_PER_QUERY entries.
+	 * @param ids
+	 * @param start
+	 * @return the IDs of one batch
+	 */
+	private int[] getBatch(int[] ids, int start) {
+		int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+		int[] batch = new int[end - start];
+		System.arraycopy(ids, start, batch, 0, batch.length);
+		return batch;
+	}
 }
